The bottom move/copy button opens the customer-type picker in three places: the all-customers tab's copy, the move choice and the copy choice. Each place builds the same picker intent with the same extras by hand, and each also creates an empty extras bundle that carries nothing. If the picker's extras ever change, all three copies have to be edited in step, and missing one would break the move or copy. Opening the picker should live in one place, and the only thing that differs should be the request code. Users should see no change.

The bottom button's click handling starts CommonSelectActivity from three spots. The first is the all-customers branch, which goes straight to a copy. The other two are the move and copy callbacks of CrmMoveCopyDialog. Each spot builds an Intent for CommonSelectActivity, creates a new Bundle, puts "dataType" as "21" and "customerId" as keyid, calls putExtras with the bundle, and then startActivityForResult. Only the request code differs: MOVE in the move callback and COPY in the other two. The move callback also stores keyid in formCustomerTypeId before it starts the picker, because onActivityResult only gets the picked target type back.

The Bundle in each copy is created fresh and never written to, so putExtras with it adds no extras to the intent. It adds noise, and it suggests that data travels in it when none does. The real weakness is the triple copy. The extras "dataType" and "customerId" are the contract with the picker, and they are spelled out three times. If one changes and another copy is missed, that copy opens the picker with the wrong data.

I want one private method that takes the request code, builds the intent with the two extras and starts it for a result. Each of the three spots then becomes a single call. The move callback keeps its assignment of formCustomerTypeId, its comment explaining why, and its dismiss of the dialog, and it calls the method with MOVE. The copy callback dismisses the dialog and calls with COPY. The all-customers branch calls with COPY directly.

I considered having the method also take the source type and set formCustomerTypeId. Only the move path sets that field, though, so the parameter would be meaningless for two of the three callers. The field is also read later in onActivityResult, so it is clearer to keep the assignment visible in the move callback. I also considered putting the dialog dismissal inside the method, but the all-customers branch has no dialog. The method stays limited to what all three spots truly share.

Order matters slightly in the move path. Today the intent is built, then formCustomerTypeId is set, and then startActivityForResult runs. After the change the field is set first and then the method builds and starts the intent. Building the intent reads nothing from formCustomerTypeId, and the field is set before the activity is started in both versions. The result handling therefore sees the same value either way.

Take a tab created as ("意向客户", "5") that chooses move. Today this starts CommonSelectActivity with "dataType" "21" and "customerId" "5" under request code MOVE, and it leaves formCustomerTypeId as "5". After the change the same call produces exactly the same intent extras, request code and field value. Now take the all-customers tab, created as ("全部客户", "1"). Today it starts the picker with "customerId" "1" under COPY and leaves formCustomerTypeId untouched. The new single call does the same. The recent-customers tab still does nothing, because the guard on title is unchanged.

Nothing outside this path needs to change. MOVE and COPY keep their values, so onActivityResult still routes to setCusMove or setCusCopy as before. The Bundle import is still needed, because onCreate and onCreateView take a Bundle parameter. No name that other code uses is touched: the constructors, getSelectData, and the static sortType and selectValue fields that tests set by reflection all stay as they are. The new method is private. I'll give it a short comment saying that the request code is what tells onActivityResult which call to make.

A test should click the bottom button on each kind of tab and check the started activity. For the all-customers tab it should expect CommonSelectActivity with "dataType" "21", "customerId" equal to the keyid, and request code COPY. For another tab it should choose move and expect the same extras under MOVE, with formCustomerTypeId equal to keyid. Choosing copy should give COPY. The test should also confirm that the recent-customers tab starts nothing. These checks would pass against the current code, so they also guard the refactor.

@@ -462,38 +462,23 @@
                 // first asks whether to move or copy.
                 if (!title.equals("最近客户")) {
                     if (title.equals("全部客户")) {
-                        Intent selectIntent = new Intent(getContext(), CommonSelectActivity.class);
-                        Bundle bundle = new Bundle();
-                        selectIntent.putExtra("dataType", "21");
-                        selectIntent.putExtra("customerId", keyid);
-                        selectIntent.putExtras(bundle);
-                        startActivityForResult(selectIntent, COPY);
+                        startTypeSelect(COPY);
                     } else {
                         final CrmMoveCopyDialog moveCopyDialog = new CrmMoveCopyDialog(getActivity(), R.style.crmCusMore);
                         moveCopyDialog.setCrmMoveCopyListener(new CrmMoveCopyDialog.CrmMoveCopyListener() {
                             @Override
                             public void move() {
                                 moveCopyDialog.dismiss();
-                                Intent selectIntent = new Intent(getContext(), CommonSelectActivity.class);
-                                Bundle bundle = new Bundle();
-                                selectIntent.putExtra("dataType", "21");
-                                selectIntent.putExtra("customerId", keyid);
-                                selectIntent.putExtras(bundle);
                                 // The source type is saved before the picker opens because
                                 // onActivityResult only receives the picked target type back.
                                 formCustomerTypeId = keyid;
-                                startActivityForResult(selectIntent, MOVE);
+                                startTypeSelect(MOVE);
                             }
 
                             @Override
                             public void copy() {
                                 moveCopyDialog.dismiss();
-                                Intent selectIntent = new Intent(getContext(), CommonSelectActivity.class);
-                                Bundle bundle = new Bundle();
-                                selectIntent.putExtra("dataType", "21");
-                                selectIntent.putExtra("customerId", keyid);
-                                selectIntent.putExtras(bundle);
-                                startActivityForResult(selectIntent, COPY);
+                                startTypeSelect(COPY);
                             }
                         });
                         moveCopyDialog.show();
@@ -505,6 +490,16 @@
                 ToastUtil.getInstance(getActivity()).show("发送短信");
                 break;
         }
+    }
+
+    //打开类型选择页
+    private void startTypeSelect(int requestCode) {
+        // Move and copy both pick their target type in CommonSelectActivity with the same extras.
+        // Only the request code differs, and it tells onActivityResult which call to make.
+        Intent selectIntent = new Intent(getContext(), CommonSelectActivity.class);
+        selectIntent.putExtra("dataType", "21");
+        selectIntent.putExtra("customerId", keyid);
+        startActivityForResult(selectIntent, requestCode);
     }
 
     //得到所有选择数据
